AccountSetViewModel takes an attachType when it loads and saves company attachments, but nothing it reports back says which type a result belongs to. A screen that shows two types cannot tell their lists apart, cannot match uploaded images to a type, and cannot see which type was saved. The store sync choice is also shared, so a choice made for one type silently applies to the next save. Let a screen handle several attachment types side by side, with separate results and a sync choice per save. Lists of different companies must never mix. Existing calls must keep working.

getOrgCompnayAttachList takes a companyId and an attachType, sends both, and writes the answer to orgCompnayAttachResult. That field is a single MutableLiveData holding one OrgCompnayAttachListBean. The attachType goes out with the request and is not published next to the answer, so an observer receives a list without being told what it is a list of. That is the root of the problem.

Suppose a screen calls it for company "C1" with attachType 1 and then with attachType 2. Today, once both answers are in, orgCompnayAttachResult holds only the list that arrived last. If the answer for 1 is slower, the field ends up with the type 1 list even though type 2 was requested last. The screen cannot correct for this, because request order does not determine arrival order.

Uploads have the same gap. updateImage takes only the paths and writes the beans to imgResult, so a screen with two upload areas has to remember for itself which area started the upload. Saving is vaguer still: getAddOrUpdateOrgCompnayAttach shows a toast and posts BaseEvent(6001), which carries the same code for every attachType.

The sync choice is the fourth part of the same problem. The save reads isSynchrStore, a mutable property whose value survives the call. If a screen sets it to true for type 1 and then saves type 2 without touching it, both requests send true. I want the choice to be expressible per save, while the property remains the value used when a caller gives none.

For loading, I keep orgCompnayAttachResult exactly as it is and add orgCompnayAttachByType, a MutableLiveData of a map from attachType to the loaded bean. In the example above it ends up with entries for both 1 and 2, whichever answer comes first. Changing the type of orgCompnayAttachResult would be tidier, but the class is the vm of both ActivityEditCompanyBinding and FragmentEditSupplierBinding, so at least two screens depend on it and existing observers should not have to change.

I also considered one LiveData of attachType and bean pairs for loads. That would label each answer, but a LiveData keeps only its latest value, so a screen that is inactive while two answers arrive would still miss the first. A map keeps both. Every change assigns a new map instead of mutating the held one, so an observer never sees a map change underneath it.

The map brings a new risk: getOrgCompnayAttachList accepts any companyId, so entries of two companies could end up together. I therefore remember the company the map belongs to. When a load names a different company, the held entries are cleared before the request starts. When an answer arrives, it is stored only if its companyId is still the remembered one. A late answer for "C1" after the screen has moved on to "C2" thus still reaches orgCompnayAttachResult, as it does today, but stays out of the map.

A successful save makes the held list for that attachType out of date. I could reload it straight away, but that would send an extra request, show the dialog again and write to orgCompnayAttachResult, all of which existing callers would notice. Building a bean from the saved items would assume things about OrgCompnayAttachListBean that I would rather not rely on. Dropping the entry is honest: the type counts as not loaded until someone loads it again.

The order inside the save's success handler matters. I drop the stale entry first, then post BaseEvent(6001), and only then publish the attachType to orgCompnayAttachSaved. A subscriber that reacts to either signal by reloading then starts from a map that no longer has the old list, and its fresh answer cannot be removed by the same handler. One narrow case remains: a load that started before the save and answers after it can put an older list back. Both requests show a loading dialog, which probably makes that rare, and the next load corrects it.

For uploads, updateImage gains an optional attachType with null as its default. imgResult is always written, as now, and a typed upload additionally publishes a pair to attachImgResult. With one path and no type, only imgResult changes; with the same path and attachType 2, attachImgResult also receives 2 together with the beans. An observer should pick one of the two fields, since following both would handle a typed upload twice.

attachImgResult and orgCompnayAttachSaved are UnPeekLiveData, while orgCompnayAttachByType is a plain MutableLiveData. The first two report something that happened, and a later observer should not add the same images or react to the same save again. The map is state, so a late observer should receive it. For a direct read, orgCompnayAttachOf returns the held bean for a type, or null if none is held.

An answer might carry a null body. The assignment to orgCompnayAttachResult passes on whatever arrives, and I leave that alone. The helper that fills the map accepts a nullable bean and treats null as nothing held, so the map never contains a null value, and the save can use the same helper to drop its entry. Removing an absent type publishes nothing, which spares observers a pointless update. The upload helper likewise ignores null beans.

Compatibility comes from defaults. getAddOrUpdateOrgCompnayAttach gets a third parameter, synchrStore, that defaults to isSynchrStore, so a two-argument call sends the same three map entries as before. With isSynchrStore set to true, saving type 1 without the argument sends true, and saving type 2 with false sends false while the property stays true. Both extended functions carry @JvmOverloads, so Java code keeps the shorter signatures. The request keys do not change, and several comments need rewording, notably the ones saying that isSynchrStore must always be set first and that a save updates no LiveData field.

Tests should pin down the interleavings. Two types loaded in either answer order must both be in the map, and a late answer for a previous company must stay out of it while still reaching orgCompnayAttachResult. A save of type 1 must drop only type 1, still post 6001, and publish 1 afterwards. An untyped upload must leave attachImgResult alone, and a failed save must neither drop an entry nor signal a save. Finally, the sync value sent must be checked both with and without the explicit argument.

@@ -3,8 +3,10 @@
  * a company-type word for the row labels and builds the nine display rows. Each public method
  * sends one request through requestNoCheck. On success it posts the result to its own LiveData
  * field, which the screen observes. On failure it shows a toast, using the exception message when
- * it is non-empty and errorMsg otherwise. Call order is free, except that isSynchrStore must be
- * set before getAddOrUpdateOrgCompnayAttach reads it.
+ * it is non-empty and errorMsg otherwise. Attachments of several types can be handled side by
+ * side, because loads, uploads and saves can each be told apart by their attachType. Call order is
+ * free, except that isSynchrStore must be set before a getAddOrUpdateOrgCompnayAttach call that
+ * does not pass its own choice.
  */
 package com.melvetia.xiaozhuxiong.accountManage.viewmodel.state
 
@@ -56,9 +58,37 @@
 
     val isVisCategory = ObservableField<Boolean>()
 
+    /**
+     * Receives the beans of every upload, with or without an attachType.
+     */
     var imgResult = MutableLiveData<List<UpLoadPicBean>>()
 
+    /**
+     * Receives the beans of an upload together with the attachType given to updateImage. An upload
+     * without an attachType is not published here.
+     */
+    val attachImgResult = UnPeekLiveData<Pair<Int, List<UpLoadPicBean>>>()
+
+    /**
+     * Holds the attachments that arrived last, whatever their type.
+     */
     val orgCompnayAttachResult = MutableLiveData<OrgCompnayAttachListBean>()
+
+    /**
+     * Holds the loaded attachments of one company, keyed by attachType. A type is missing until it
+     * is loaded, and again after it is saved, because the held list is then out of date.
+     */
+    val orgCompnayAttachByType = MutableLiveData<Map<Int, OrgCompnayAttachListBean>>()
+
+    /**
+     * Receives the attachType of each successful save.
+     */
+    val orgCompnayAttachSaved = UnPeekLiveData<Int>()
+
+    /**
+     * The company that the entries of orgCompnayAttachByType belong to.
+     */
+    private var attachCompanyId: String? = null
 
     var mCompanyBeanResult = MutableLiveData<CompanyBean>()
 
@@ -74,7 +104,8 @@
      */
     val mAddOrUpdateCompanyLabelResult = MutableLiveData<Int>()
     /**
-     * Read when getAddOrUpdateOrgCompnayAttach builds its map, so it must be set before that call.
+     * Used by getAddOrUpdateOrgCompnayAttach when the caller passes no choice of its own, so it
+     * must be set before such a call. It keeps its value afterwards, whatever type was saved.
      */
     var isSynchrStore = false //是否将图片同步到店铺
 
@@ -111,13 +142,16 @@
 
     /**
      * Uploads the local image paths through CosImageUploader and publishes the returned beans to
-     * imgResult, with a loading dialog shown. Nothing is published on failure.
-     */
-    fun updateImage(imgPaths: List<String>) {
+     * imgResult, with a loading dialog shown. When an attachType is given, the beans are also
+     * published to attachImgResult together with that type. Nothing is published on failure.
+     */
+    @JvmOverloads
+    fun updateImage(imgPaths: List<String>, attachType: Int? = null) {
         requestNoCheck(
              block = { CosImageUploader.uploadToBeans(imgPaths,false) },
             success = {
                 imgResult.value = it
+                publishAttachImages(attachType, it)
             },
             error = {
                 if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg)
@@ -129,16 +163,22 @@
 
 
     /**
-     * Fills orgCompnayAttachResult with the company's attachments of one type. The companyId
-     * argument is sent under the key "companyNumber".
+     * Fills orgCompnayAttachResult with the company's attachments of one type, and stores them
+     * under that type in orgCompnayAttachByType. The companyId argument is sent under the key
+     * "companyNumber". Asking for another company clears the types held for the previous one.
      */
     fun getOrgCompnayAttachList(companyId: String, attachType:Int) {
+        switchAttachCompany(companyId)
         val map = HashMap<String, Any>()
         map["companyNumber"] = companyId
         map["attachType"] = attachType
         requestNoCheck(
             block = { apiService.getOrgCompnayAttachList(map) },
-            success = { orgCompnayAttachResult.value = it },
+            success = {
+                orgCompnayAttachResult.value = it
+                // A late answer for a previous company must not mix with the current one.
+                if (companyId == attachCompanyId) storeOrgCompnayAttach(attachType, it)
+            },
             error = {
                 if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg)
                 else it.message?.let { msg -> showToast(msg) }
@@ -149,20 +189,30 @@
 
     /**
      * 新增/修改组织机构附件信息来   附件 营业执照上传
-     */
-    fun getAddOrUpdateOrgCompnayAttach(data: List<OrgCompnayAttachListBeanItem>, attachType: Int) {
-        // The map sends the edited attachment items, their type and the current isSynchrStore
-        // flag. On success, a toast is shown and a BaseEvent with code 6001 is posted on the
-        // default EventBus for other subscribers. No LiveData field is updated.
+     *
+     * synchrStore applies to this save only. Without it, the current isSynchrStore is sent.
+     */
+    @JvmOverloads
+    fun getAddOrUpdateOrgCompnayAttach(
+        data: List<OrgCompnayAttachListBeanItem>,
+        attachType: Int,
+        synchrStore: Boolean = isSynchrStore
+    ) {
+        // The map sends the edited attachment items, their type and the store sync choice. On
+        // success, a toast is shown and a BaseEvent with code 6001 is posted on the default
+        // EventBus for other subscribers. The type is then published to orgCompnayAttachSaved.
         val map = HashMap<String, Any>()
         map["orgCompnayAttachInfos"] = data
         map["attachType"] = attachType
-        map["isSynchrStore"] = isSynchrStore
+        map["isSynchrStore"] = synchrStore
         requestNoCheck(
             block = { apiService.getAddOrUpdateOrgCompnayAttach(map) },
             success = {
                 showToast("保存成功")
+                // The outdated list goes first, so that a reload started by a subscriber is kept.
+                storeOrgCompnayAttach(attachType, null)
                 EventBus.getDefault().post(BaseEvent(6001))
+                orgCompnayAttachSaved.value = attachType
             },
             error = {
                 if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg)
@@ -170,6 +220,43 @@
             },
             isShowDialog = true
         )
+    }
+
+
+    /**
+     * Returns the held attachments of one type, or null when that type is not loaded.
+     */
+    fun orgCompnayAttachOf(attachType: Int): OrgCompnayAttachListBean? {
+        return orgCompnayAttachByType.value.orEmpty()[attachType]
+    }
+
+    /**
+     * Makes companyId the owner of orgCompnayAttachByType and clears what another company left.
+     */
+    private fun switchAttachCompany(companyId: String) {
+        if (companyId == attachCompanyId) return
+        attachCompanyId = companyId
+        if (orgCompnayAttachByType.value.orEmpty().isNotEmpty()) {
+            orgCompnayAttachByType.value = emptyMap()
+        }
+    }
+
+    /**
+     * Replaces the held attachments of one type, or drops them when bean is null. A new map is
+     * published each time, and nothing is published when there is nothing to drop.
+     */
+    private fun storeOrgCompnayAttach(attachType: Int, bean: OrgCompnayAttachListBean?) {
+        val held = orgCompnayAttachByType.value.orEmpty()
+        if (bean != null) {
+            orgCompnayAttachByType.value = held + (attachType to bean)
+        } else if (held.containsKey(attachType)) {
+            orgCompnayAttachByType.value = held - attachType
+        }
+    }
+
+    private fun publishAttachImages(attachType: Int?, beans: List<UpLoadPicBean>?) {
+        if (attachType == null || beans == null) return
+        attachImgResult.value = Pair(attachType, beans)
     }
 
 
